Once parsing has started, nothing can hold or cancel the run. The reading loop always goes on until the document ends or something fails. A caller that feeds the parser from a stream has no way to hold it between elements, let it carry on later, or abandon it partway.

The parser should let another thread suspend the run between tokens, continue it, or stop it early. A stopped run must not look like a completed document, and the handler must still receive its closing callback. A new parse should start fresh, neither paused nor stopped.

Today `parse` only stores the reader, handler and listener and builds the tokenizer. `reset` holds the loop: it calls `onStart`, then pulls tokens with `this.tokenizer.next()` until the element stack empties after a type-16 token. Every exception comes out as a `ParserException`, and the `finally` block calls `onEnd`. Once `reset` is running, the only way out is the document's end or a failure. The class has a `closed` field that is set to false in the constructor and never read again. It also has a `syncLock` that is only entered by two empty `synchronized (this.syncLock) {}` blocks, one at the top of each iteration and one after `onEnd`. That looks like the place where pausing and stopping were meant to go, but nothing uses it.

The need is plain from how the parser is driven. It is built by a stream-buffering class and fed from a reader, so the thread running `reset` is probably not the one that decides whether parsing should go on. That controlling thread needs three things. It must be able to hold the loop between tokens, let it continue, and ask it to give up. I want all three to act at the one point the loop already marks: the start of each iteration, before the next token is read.

The design uses a `paused` flag next to the existing `closed` flag, both guarded by `syncLock`. There are three new public methods. `pause()` sets `paused`. `resume()` clears it and calls `notifyAll`. `stop()` sets `closed`, clears `paused` and notifies, so a paused loop wakes up and sees the stop. I also add `isPaused()` so the controller can check the state without keeping its own copy. At the top of the loop, the empty block becomes a real one: while `paused` and not `closed`, wait on `syncLock`; then, if `closed`, throw `ParserException((short)0)`.

I considered letting a stopped loop just `break`, as the normal end does. I decided against it. Right now a normal return from `reset` means `documentEnded` is true and the whole tree was handed to the handler. A quiet break would make a cut-off document look the same as a finished one. Throwing the same exception the loop already uses for a premature end-of-document (type 32 before `documentEnded`) keeps that contract. A normal return still means a complete document, and anything else arrives as a `ParserException`. Because the throw happens inside the `try`, the `finally` still runs, so the handler still gets `onEnd` after `onStart`, as the existing comment promises.

Waiting on `syncLock` can throw `InterruptedException`. The general `catch (Exception ex2)` would already turn it into a `ParserException`, but it would also lose the thread's interrupt status. I put a dedicated catch before it that calls `Thread.currentThread().interrupt()` and then throws `ParserException((short)0)`. The caller sees the same exception type as for any other failure, and code further up can still tell the thread was interrupted. The ordering is valid because `wait()` declares the checked exception and the catch comes before the broader `Exception` one.

The empty block after `onEnd` becomes a block that clears `paused`. If a controller pauses just as the last end tag is processed, the loop breaks on `elementStack.isEmpty()` and never waits. Without the reset, the parser would then report itself as paused even though nothing is running. I leave `closed` set after a stopped run so the state remains readable until the next `parse`.

`parse` is where a run begins, so it must clear both flags under the lock. Otherwise a parser that was stopped once could never be used again: every later `reset` would throw on its first iteration. I update the javadoc on `parse` to say that it also clears any earlier pause or stop request. It still reads nothing, and the null check still runs before any field changes, since the new lines come after it.

The timing needs to be stated exactly. The check sits before `this.tokenizer.next()`, so pause and stop act between tokens only. If `next()` is blocked reading from the underlying reader, `stop()` does not interrupt that read. The loop notices the request once the token arrives and the next iteration begins. Likewise, after `stop()` the handler may still get the callbacks for the token already being processed. I put both points in the javadoc of the new methods rather than promise more than the loop can do.

Calls from inside the handler need thought too, because the handler runs on the parsing thread. `stop()` called from `onElement` or `onText` works as expected: control returns to the loop, the next iteration sees `closed` and throws. `pause()` called from the handler also takes effect on the next iteration. The parsing thread then waits and can only be released by `resume()` or `stop()` from some other thread. That is the intended behaviour, but it should be documented, so the `pause` javadoc says it.

Take a document such as `<a><b/></a>`, assuming the tokenizer reports the empty element as a start token followed by an end token. Today `reset` calls `onStart`, `onElement("a", …)`, `onElement("b", …)`, `onText("b")`, `onText("a")`, sets `documentEnded` and returns, then calls `onEnd`. With the change and no controller involved, the sequence is exactly the same. The lock is taken briefly on each iteration, `paused` and `closed` are both false, and the loop goes straight on to `next()`. Now suppose another thread calls `stop()` while the handler is inside `onElement("a", …)`. The next iteration finds `closed` true and throws `ParserException((short)0)`. `onElement("b", …)` and the `onText` calls never happen, `documentEnded` stays false, `onEnd` is called once, and `paused` is false afterwards.

If the controller calls `pause()` during `onElement("a", …)`, the parsing thread waits before reading the `b` token. A later `resume()` lets it continue, and it delivers the rest in the same order as before. If `stop()` comes while the thread is waiting, it wakes, leaves the wait loop because `closed` is true, and throws. The `listener`, the counting reader and the element-stack handling are untouched. The constructor and the only known caller, which just does `new PullXmlParser()`, behave as before, apart from the new field starting at false.

I also adjust the class comment so it mentions the pause, resume and stop controls and states that a stopped run ends in a `ParserException`. Otherwise it would describe the loop as running only until the stack empties or something fails.

Tests should pin down several things. Without any control calls, a full document gives the same callback sequence as today. `stop()` from a handler callback makes `reset` throw and still call `onEnd` exactly once. A parser paused from a handler stays blocked until another thread calls `resume()` and then finishes the document. `stop()` wakes a paused loop. Interrupting a paused parsing thread gives a `ParserException` and leaves the thread's interrupt flag set. A second `parse` after a stopped run parses normally. `isPaused()` reads false after `reset` returns or throws.

@@ -3,8 +3,9 @@
  * parse only stores the reader, handler and listener and builds the tokenizer, so it must run
  * before reset, which holds the actual loop. Each type-2 token pushes its name onto elementStack
  * and each type-16 token pops one; once the stack is empty again, documentEnded is set and the
- * loop stops. Any failure comes out as a ParserException, and onEnd runs however the loop
- * finishes.
+ * loop stops. Another thread may call pause and resume to hold the loop between tokens, or stop to
+ * end it early; a stopped loop ends in a ParserException like any other failure. Any failure comes
+ * out as a ParserException, and onEnd runs however the loop finishes.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     private Stack elementStack;
     private boolean documentEnded;
     private boolean closed;
+    private boolean paused;
     private Object syncLock;
     
     public PullXmlParser() {
         this.elementStack = new Stack();
         this.documentEnded = false;
         this.closed = false;
+        this.paused = false;
         this.syncLock = new Object();
     }
     
@@ -45,7 +48,7 @@
     
     /**
      * Only prepares state and reads nothing; a null reader or handler is refused before any field
-     * changes.
+     * changes. Any earlier pause or stop request is cleared, so the next reset starts running.
      */
     @Override
     public final void parse(final Reader reader, final ElementHandler handler, final Listener errorListener) {
@@ -57,13 +60,63 @@
         this.charReader = new CounterProxyReader(reader);
         this.tokenizer = new XmlParser(this.charReader);
         this.documentEnded = false;
+        synchronized (this.syncLock) {
+            this.closed = false;
+            this.paused = false;
+        }
+    }
+    
+    /**
+     * Holds the loop in reset before it reads the next token. The parsing thread then waits until
+     * resume or stop is called; when pause is called from inside the handler, only another thread
+     * can release it.
+     */
+    public final void pause() {
+        synchronized (this.syncLock) {
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Lets a paused loop carry on with the next token.
+     */
+    public final void resume() {
+        synchronized (this.syncLock) {
+            this.paused = false;
+            this.syncLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Asks the loop to end before it reads the next token, waking it if paused; reset then throws a
+     * ParserException and still calls onEnd. A read already blocked in the tokenizer is not cut short.
+     */
+    public final void stop() {
+        synchronized (this.syncLock) {
+            this.closed = true;
+            this.paused = false;
+            this.syncLock.notifyAll();
+        }
+    }
+    
+    public final boolean isPaused() {
+        synchronized (this.syncLock) {
+            return this.paused;
+        }
     }
     
     public final void reset() throws ParserException {
         try {
             this.handler.onStart();
             while (true) {
-                synchronized (this.syncLock) {}
+                synchronized (this.syncLock) {
+                    while (this.paused && !this.closed) {
+                        this.syncLock.wait();
+                    }
+                    if (this.closed) {
+                        throw new ParserException((short)0);
+                    }
+                }
                 final int type = this.tokenizer.next();
                 if (type == 2) {
                     // Attributes whose key starts with "xmlns" are taken out of the table before
@@ -107,6 +160,10 @@
         catch (ParserException ex) {
             throw ex;
         }
+        catch (InterruptedException ex3) {
+            Thread.currentThread().interrupt();
+            throw new ParserException((short)0);
+        }
         catch (Exception ex2) {
             throw new ParserException((short)0);
         }
@@ -114,7 +171,10 @@
             // Runs after a normal end and after a failure, so the handler always gets onEnd once
             // it has had onStart.
             this.handler.onEnd();
-            synchronized (this.syncLock) {}
+            // A pause that arrives too late to take effect must not outlive the run.
+            synchronized (this.syncLock) {
+                this.paused = false;
+            }
         }
     }
 }
